The four TextView helpers that load an image with Glide into the left or right compound drawable always clear the other three sides when the image arrives. A view therefore cannot show one loaded image on the left and another on the right, and an icon already set above or below the text disappears.

Let callers ask, per call and in all four helpers, for the other sides to stay as they are when the image arrives, including the size of the drawables there. Calls that do not ask for this, including those from Java, must behave as today.

Each of the four helpers loads an image into a one-off SimpleTarget, and its onResourceReady calls setCompoundDrawablesWithIntrinsicBounds. The left helpers pass the resource first and null for the other three sides, while the right helpers pass it third and null elsewhere. Null in that call does not mean "leave alone", it means "remove". So every successful load wipes three sides of the TextView, and the comment in the String version of drawableLeftToGlide already admits this.

The need follows directly from having both left and right helpers. A row with a loaded picture on the left and a loaded badge on the right is an obvious use, and today the two calls fight. Both loads are asynchronous, so the image that survives is the one whose load completes last, which is not necessarily the one requested last. A caller cannot work around this by ordering the calls.

I want the new behaviour to be opt-in. Some callers probably rely on the clearing, for instance when a reused list row switches from a right icon to a left one. Changing the default would leave stale icons in such places. A Boolean parameter named keepOthers with the default false keeps existing Kotlin call sites compiling and gives them the same call with the same nulls. Since a default value alone would change the JVM signature, I also put @JvmOverloads on each of the four functions, so that Java callers and already compiled code still find the version without the flag.

The other sides have to be read inside onResourceReady and not when the helper is called. Suppose a left and a right load start together on an empty view. If each call captured the drawables at its start, both would capture four nulls, and the second to finish would still erase the first. Reading compoundDrawables at completion means that the second load sees what the first one has set, so both orders of completion end in the same state.

The simplest merge would be to pass the current drawables back into setCompoundDrawablesWithIntrinsicBounds, but that call resets the bounds of every drawable it receives. An icon that someone has deliberately sized with setBounds would jump to its intrinsic size as soon as an unrelated image arrived. With the flag set I therefore give only the loaded drawable its intrinsic bounds and then call setCompoundDrawables, which uses the bounds each drawable already has. The loaded image still appears at its intrinsic size, as it does now.

This logic is the same for all four helpers, so it belongs in one private extension, setLoadedDrawables, which takes a nullable left, a nullable right and the flag. Without the flag it makes the current call with left, null, right, null, which for either side is exactly the argument list used today. With the flag, a null left or right falls back to the current drawable at index 0 or 2 of compoundDrawables, and the top and bottom come from indices 1 and 3. The Glide chains and the SimpleTarget objects stay in the helpers, because the load calls differ in their argument type.

As an example, take a TextView with an icon on top whose bounds are 24 by 24, although its intrinsic size is 48 by 48, and load a 40 by 40 image on the left. The present code leaves the image on the left and nothing on top. With keepOthers = true the image sits on the left at 40 by 40 and the icon stays on top at 24 by 24. Without the flag the result is the same as at present.

As a second example, start from an empty view and request image A on the left and image B on the right. If A completes first, the present code ends with B alone, and if B completes first, it ends with A alone. When both calls pass keepOthers = true, the view ends with A on the left and B on the right in either order. If only one of them passes it, the other call still clears the rest when it completes, so the doc comment should say that both calls need the flag.

A few cases need no extra work. A drawable already on the side being loaded is replaced in both modes, because the flag concerns only the other sides. A failed load still changes nothing, since onResourceReady is the only override. One point to know is that a view set up with start and end drawables gets them back as plain left and right ones, which should only matter if its layout direction changes later.

Tests should pin down the default first: after a load without the flag, the other three entries of compoundDrawables are null. With the flag, they should check that a top drawable with custom bounds is the same object with the same bounds afterwards, and that left and right loads completing in either order both remain. The loaded drawable's bounds should equal its intrinsic size in both modes. Each check is worth running for the String and the Int variants, because each of them passes the flag on separately.

@@ -1,8 +1,9 @@
 /*
  * TextView helpers. Four of them load an image with Glide into a one-off SimpleTarget and, once it
- * is ready, set it as the left or right compound drawable at its intrinsic size. Two attach click
- * handling to a range of a SpannableStringBuilder. The rest clear the compound drawables or set
- * the text colour from a resource.
+ * is ready, set it as the left or right compound drawable at its intrinsic size; the other sides
+ * are cleared unless the caller asks to keep them. Two attach click handling to a range of a
+ * SpannableStringBuilder. The rest clear the compound drawables or set the text colour from a
+ * resource.
  */
 package com.zalsaro.common.views.viewExpand
 
@@ -19,54 +20,81 @@
 
 /**
  * Only onResourceReady is overridden, so a failed load leaves the current drawables as they were.
+ *
+ * By default a successful load clears the other three sides. With keepOthers they stay as they are
+ * at the moment the load completes. To show a loaded image on the left and another on the right,
+ * pass keepOthers = true to both calls: the loads can complete in any order, and a call without it
+ * clears the image of the other one.
  */
-fun TextView.drawableLeftToGlide(path: String) {
+@JvmOverloads
+fun TextView.drawableLeftToGlide(path: String, keepOthers: Boolean = false) {
 
     Glide.with(this).load(path)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
-                    // Passing null for the other sides clears whatever was there. Calling the left
-                    // and then the right helper therefore keeps only the right image.
-                    this@drawableLeftToGlide.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                    this@drawableLeftToGlide.setLoadedDrawables(resource, null, keepOthers)
                 }
 
             })
 }
-fun TextView.drawableLeftToGlide(resId: Int) {
+
+@JvmOverloads
+fun TextView.drawableLeftToGlide(resId: Int, keepOthers: Boolean = false) {
 
     Glide.with(this).load(resId)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
-                    this@drawableLeftToGlide.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                    this@drawableLeftToGlide.setLoadedDrawables(resource, null, keepOthers)
                 }
 
             })
 }
 
-fun TextView.drawableRightToGlide(path: String) {
+@JvmOverloads
+fun TextView.drawableRightToGlide(path: String, keepOthers: Boolean = false) {
 
     Glide.with(this).load(path)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
-                    this@drawableRightToGlide.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                    this@drawableRightToGlide.setLoadedDrawables(null, resource, keepOthers)
                 }
 
             })
 }
 
-fun TextView.drawableRightToGlide(resId: Int) {
+@JvmOverloads
+fun TextView.drawableRightToGlide(resId: Int, keepOthers: Boolean = false) {
 
     Glide.with(this).load(resId)
             .into(object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
 
-                    this@drawableRightToGlide.setCompoundDrawablesWithIntrinsicBounds(null, null, resource, null)
+                    this@drawableRightToGlide.setLoadedDrawables(null, resource, keepOthers)
                 }
 
             })
+}
+
+/**
+ * Shows a freshly loaded image on the side it is passed for, at its intrinsic size. A side passed
+ * as null, like the top and the bottom, is cleared, or left alone when keepOthers is set.
+ */
+private fun TextView.setLoadedDrawables(left: Drawable?, right: Drawable?, keepOthers: Boolean) {
+    if (!keepOthers) {
+        this.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null)
+        return
+    }
+
+    // Only the loaded image gets new bounds. setCompoundDrawables uses the bounds a drawable
+    // already has, so a kept drawable with a custom size is not resized.
+    listOfNotNull(left, right).forEach { it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) }
+
+    // The order is left, top, right, bottom.
+    val current = this.compoundDrawables
+    this.setCompoundDrawables(left ?: current[0], current[1], right ?: current[2], current[3])
 }
 
 /**
